A building element in the product comparator always gets its thermal figures with zero surface resistances and a one-day period. Other conditions can only be had by writing the row's fields directly and recomputing, and even then a period or a single resistance is silently ignored unless both resistances are positive. Let callers choose the conditions and get refreshed figures, with the usual values for walls, roofs and floors ready to pick, and reject negative or non-finite resistances and non-positive periods. Figures from earlier conditions must not survive a failed recomputation; they should read zero. Default results stay the same.

The row already has the notion of thermal conditions: `rsi`, `rse` and `period` are fields, starting at 0.0, 0.0 and 86400. They are package-private and nothing beside them offers a way to choose them, so a caller has to assign the fields and then remember to call `computeEn13786`. For an option that decides how a wall or a roof compares with another, that is too hidden and too easy to get half right.

The second weakness sits in how the computation reads those fields. It first gives the calculator zero resistances and 86400 seconds, and replaces all three only under `if (rsi > 0 && rse > 0)`. The period therefore depends on the resistances, although the two have nothing to do with each other. Someone who wants a two-day period without surface resistances is given a one-day result and no hint of it.

Take `rsi` 0.0, `rse` 0.0 and `period` 172800. Under the present lines the condition is false, so the calculator keeps 0.0, 0.0 and 86400, and the requested period is lost. Under the new lines the two resistances stay at 0.0 and the period passed on is 172800, which is what was asked for.

Take next `rsi` 0.13 with `rse` 0.0, a case where only the inner surface film is to count. Today the condition is false again and the calculator gets 0.0 for both. With the new lines it gets 0.13 on the inside and 0.0 on the outside. With 0.13 and 0.04 both present, the old and the new lines hand over the same three values, so the one path that works today is unaffected.

I read each value on its own: a resistance that is not above zero counts as 0.0, and a period that is not above zero falls back to one day. I could drop these fallbacks and rely on the checks in the new method, but the fields stay package-private and some class in the same package may assign them. A negative resistance written that way is ignored today, and it should not suddenly reach the calculator.

For the entry point I prefer one method taking the two resistances and the period together over three separate setters. Each setter would have to recompute, and between the first and the last call the row would show figures for a mix of old and new conditions. A single `setThermalConditions` stores all three and runs the computation once, so what the getters return afterwards belongs to one set of conditions.

That method refuses bad input with an `IllegalArgumentException` before it stores anything. I write the resistance test as a negated `>= 0` so that NaN fails it too, and test infinity separately. Zero is valid on either side, since it is the present default and the way to ask for no surface resistance. A period of 0 or less has no meaning and is refused as well. The row therefore keeps its former conditions and figures after a refused call.

Most people comparing building elements think in walls, roofs and floors and do not carry the resistances in their head. A small enum by direction of heat flow carries the usual EN ISO 6946 values: 0.13 and 0.04 for horizontal flow, 0.10 and 0.04 upward, 0.17 and 0.04 downward, plus a `NONE` entry that leads back to the zero defaults. The second form of `setThermalConditions` takes such an entry and a period and goes through the first, so there is only one place that checks and recomputes.

Making recomputation an ordinary operation brings out a problem that hardly matters while it runs once from construction. The comments in the method say it plainly: a result is taken only if its compute succeeded, otherwise the earlier value remains, and after an exception the fields not yet set keep their old ones. After a change of conditions, an old value left in place looks like an answer for the new conditions. If `heatDelay` holds 8.0 and the next run fails before setting it, it still reads 8.0 today.

So the seven result fields go back to zero at the very start of the method, before the calculator is even created, since its constructor might throw as well. In the example `heatDelay` then reads 0.0 after the failed run. Zero is already what a row holds when its first computation does not succeed, so no new marker is introduced. The exception is still printed and swallowed as before, and the two comments that describe the leftovers have to be corrected along with this.

The reset also applies to anyone who calls `computeEn13786` directly, since the method is public. A successful call gives them what it gives today; only a failing repeat differs, and there zeros are more honest than stale numbers. I keep the reset in the method and not in the new setter for that reason: both routes can leave old figures behind.

The figures for one, two and ten days keep their own fixed periods, because that is what they stand for; the chosen `period` only governs the first run, which probably feeds the delay, the transmission factor and the resistance. The surface resistances do carry over to all runs, as the calculator is reused and only its period changes. Whether the calculator counts the surface resistances in the resistance it reports, and so whether the U value moves with them, still has to be checked in `En13786`.

I also add `getRsi`, `getRse` and `getPeriod`. `ProductComparator` builds a fresh row from the source element when it prepares the report, passing the element, phases, indicators and symbol, so chosen conditions do not travel along by themselves. With the getters the comparator can hand them over when it starts offering the choice. I leave construction as it is, so every row made today still starts from zero resistances and one day.

A test should first pin down that a new row and the same row after `setThermalConditions(HeatFlow.NONE, 86400)` give equal figures. It should then check that a period alone and one resistance alone each change what reaches the calculator, that NaN, a negative resistance and a period of 0 are refused with the former conditions still readable, and that an element whose recomputation throws ends with zeros. A wall set through `HORIZONTAL` should match the same wall set with 0.13 and 0.04.

@@ -6,7 +6,8 @@
  * the biogenic carbon label first, then each LCA indicator's long and short labels, and otherwise
  * falls back to getTechParamValue. Some getters read the element again on each call instead of
  * using the copied values. The two-argument constructor leaves label, unit, comment and
- * lcaValuesMap null and the thermal values at zero.
+ * lcaValuesMap null and the thermal values at zero. The surface resistances and the period of the
+ * thermal computation can be chosen afterwards with setThermalConditions, which runs it again.
  */
 package com.vallarex.gui.fx.library.products_comparator;
 
@@ -37,13 +38,42 @@
 public class MiniBuildingElt implements IComparedObject {
 
 	/**
-	 * Surface resistances and period used by computeEn13786 only when rsi and rse are both above
-	 * zero; with the 0.0 defaults the computation runs with zero resistances and the 86400 s
-	 * one-day period.
+	 * Usual surface resistances in m2.K/W by direction of the heat flow (EN ISO 6946):
+	 * horizontal for a wall, upward for a roof or a ceiling, downward for a floor.
+	 * NONE leaves the surfaces out of the computation.
+	 */
+	public enum HeatFlow {
+		NONE(0.0, 0.0),
+		HORIZONTAL(0.13, 0.04),
+		UPWARD(0.10, 0.04),
+		DOWNWARD(0.17, 0.04);
+
+		private final double rsi;
+		private final double rse;
+
+		HeatFlow(double rsi, double rse) {
+			this.rsi = rsi;
+			this.rse = rse;
+		}
+
+		public double getRsi() {
+			return rsi;
+		}
+
+		public double getRse() {
+			return rse;
+		}
+	}
+
+	private static final int ONE_DAY_PERIOD = 86400;
+
+	/**
+	 * Surface resistances (m2.K/W) and period (s) used by computeEn13786, each on its own; the
+	 * defaults are zero resistances and a one-day period. See setThermalConditions.
 	 */
 	double rsi = 0.0;
 	double rse = 0.0;
-	int period = 86400;
+	int period = ONE_DAY_PERIOD;
 
 	ILiBuildingEltType buildingElt;
 	/**
@@ -288,6 +318,44 @@
 		return cumulatedHeatCapacity;
 	}
 
+	/**
+	 * Chooses the surface resistances (m2.K/W) and the period (s) of the thermal computation, then
+	 * runs it again. The one, two and ten day heat capacities keep their own periods but take the
+	 * resistances into account.
+	 */
+	public void setThermalConditions(double rsi, double rse, int period) {
+		// The negated comparisons refuse NaN as well as negative values.
+		if (!(rsi >= 0) || !(rse >= 0) || Double.isInfinite(rsi) || Double.isInfinite(rse))
+			throw new IllegalArgumentException("Invalid surface resistances: rsi=" + rsi + ", rse=" + rse);
+		if (period <= 0)
+			throw new IllegalArgumentException("Invalid period: " + period);
+
+		this.rsi = rsi;
+		this.rse = rse;
+		this.period = period;
+
+		computeEn13786();
+	}
+
+	/**
+	 * Same as above with the usual surface resistances for the given direction of heat flow.
+	 */
+	public void setThermalConditions(HeatFlow heatFlow, int period) {
+		setThermalConditions(heatFlow.getRsi(), heatFlow.getRse(), period);
+	}
+
+	public double getRsi() {
+		return rsi;
+	}
+
+	public double getRse() {
+		return rse;
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -301,18 +369,16 @@
 
 		try {
 
+			// Cleared first, so that a failed run cannot leave figures of earlier conditions.
+			resetThermalResults();
+
 			En13786 en13786 = new En13786(buildingElt.getComponentOrdering());
 
-			// Resets to zero resistances and a one-day period, replaced by the fields only when
-			// both resistances are positive.
-			en13786.setRse(0.0);
-			en13786.setRsi(0.0);
-			en13786.setPeriod(86400);
-			if (rsi > 0 && rse > 0) {
-				en13786.setRse(rse);
-				en13786.setRsi(rsi);
-				en13786.setPeriod(period);
-			}
+			// Each condition counts on its own; a resistance that is not positive is taken as
+			// zero and a period that is not positive as one day.
+			en13786.setRse(rse > 0 ? rse : 0.0);
+			en13786.setRsi(rsi > 0 ? rsi : 0.0);
+			en13786.setPeriod(period > 0 ? period : ONE_DAY_PERIOD);
 			
 			// Only layer components whose material has conductivity, density and specific heat are
 			// added; other components are skipped without notice, so an element with none of them
@@ -344,8 +410,8 @@
 			}
 			
 			// The same calculator and its materials are reused and only the period changes; each
-			// result is taken only if that compute succeeded, otherwise the earlier value,
-			// initially 0, remains.
+			// result is taken only if that compute succeeded, otherwise the 0 set at the start
+			// remains.
 			en13786.setPeriod(86400);
 			en13786.compute();
 			
@@ -363,10 +429,23 @@
 						
 		} catch(Exception e) {
 			// Any exception is printed and swallowed; fields set before the failure keep their new
-			// values and the rest keep their old ones.
+			// values and the rest stay at 0.
 			System.out.println("Exception MiniBuildingElt computeEn13786: "+e);
 		}
 
+	}
+
+	/**
+	 * Puts every field filled by computeEn13786 back to zero.
+	 */
+	private void resetThermalResults() {
+		heatDelay = 0.0;
+		heatTransmissionFactor = 0.0;
+		amortissement = 0.0;
+		thermalResistance = 0.0;
+		internalAreicHeatCapacityOneDay = 0.0;
+		internalAreicHeatCapacityTwoDays = 0.0;
+		internalAreicHeatCapacityTenDays = 0.0;
 	}
 
 	/**
